A transaction says what the customer may do with it through three separate nullable flags: cancel, edit and re-notify. Every screen has to read each flag on its own and decide for itself what a missing one means, and testing one directly fails when the server left it out. We want the transaction to say whether a given action is permitted, which are, and whether any is, with a missing flag meaning no. The same should work across a list: which transactions permit an action, and which actions at least one permits. The existing flag getters must behave as they do now.

The record carries its permissions as three independent boxed values, mapped from the keys AllowCancel, AllowEdit and AllowReNotify. The getters hand the boxed value straight back: getAllowEdit returns allowEdit, getAllowReNotify returns allowReNotify. Nothing in the class treats the three as one subject, although together they answer one question, namely what the customer may do with this transaction.

The boxed type makes each flag three-valued. The comment at the top already says that a key absent from the JSON leaves null and that a caller who unboxes must check first. That warning puts the decision on every caller. The transaction details step tests getAllowEdit and getAllowReNotify directly as conditions, which is the natural way to write it and also the way that throws when the key is missing.

So the need is wider than one null check. A rule is missing: what an absent permission means. I take it to mean not allowed. These flags grant something, and a screen that offers an action the server never mentioned would probably lead to a refused request. Only an explicit true should count as permission, and that rule belongs beside the flags it interprets.

The simplest idea is to have the existing getters return false in place of null, or to initialise the fields to false. I reject both. A caller may compare the result with null today, and the getters are the only way to see what the server actually sent. Their return types and values therefore stay as they are, and the interpreted reading sits next to them under new names.

Another idea is three more boolean methods, one per flag. That fixes the unboxing but leaves the three answers unrelated, so a screen that wants to show whatever is available still has to list them by hand. Giving the actions a type of their own lets a caller pass one as an argument, hold several in a set and loop over them. Hence a nested enum Action with CANCEL, EDIT and RE_NOTIFY.

Each constant has to know which flag backs it. A switch inside the transaction would do that, but a constant added later could slip through to a default branch. I prefer an abstract method on the enum, flagOf, which every constant must implement. Forgetting the link then stops the build. Being nested, the constants can read the private fields directly, and flagOf stays package-private because it returns the raw, possibly null, value.

On top of that, isActionAllowed compares the raw flag with Boolean.TRUE through equals, so null and false both give false and nothing is unboxed. getAllowedActions walks the enum and collects what passes, and isAnyActionAllowed asks whether that set is non-empty. The rule about absent flags is written in exactly one expression, and the other methods reach it through isActionAllowed.

Take a record whose JSON has AllowCancel true, AllowEdit false and no AllowReNotify key. Today getAllowEdit gives false and getAllowReNotify gives null, so using the latter as an if condition throws a NullPointerException. With the new methods, isActionAllowed gives true for CANCEL and false for both EDIT and RE_NOTIFY, getAllowedActions holds only CANCEL, and isAnyActionAllowed is true. getAllowReNotify on the same record still gives null.

An object made with the plain constructor is the other extreme, and it does occur: both the request manager and the cancel step start from a new TransactionResponse. All three flags are null there, so the set of allowed actions is empty and isAnyActionAllowed is false. That is the sensible reading of a transaction about which nothing is known yet.

Transactions also arrive as lists, and the same question comes up there in two forms. selectByAction keeps the transactions that permit one action, and getActionsAllowedOnAny gathers the actions that at least one of them permits. Suppose the first permits only CANCEL, the second nothing, and the third has no AllowCancel key but AllowEdit true. Selecting by CANCEL gives just the first, and the gathered set is CANCEL and EDIT. Both are static, since they concern no single record.

Ownership of the results needs to be plain. The set is an EnumSet built on each call, so a caller may alter it without touching the flags, and it iterates in the order the constants are declared. The selected list is new as well, keeps the order of the input and holds the same transaction objects rather than copies. An empty input list gives an empty result in both static methods. I do not accept a null list or a null transaction inside one; those fail at once, and the comment on each list method asks for a list without nulls.

Deserialization should not notice any of this. Gson fills fields, and I add no field: the three annotated flags keep their keys and types, and the enum is only a type used by methods. The class is also Serializable, and new public methods shift the default serial version of a class that does not fix its own. That matters only if serialized copies outlive an app update. They are probably just passed between screens within one run, but whether anything stores them still has to be checked.

The comments need to keep pace. The one at the top should still warn about unboxing, because that stays true for the raw getters and for the amount, and it should also point to the reading as Action values. The three flag fields deserve their own remark that they hold exactly what the server sent. Moving the screens over to the new methods is separate work; their present calls compile and return the same values as before.

Tests should pin the rule for each constant separately, with its flag true, false and absent, so that a constant wired to the wrong flag shows up. They should parse JSON through Gson rather than set fields, since that is how null really gets in. Beyond that: the empty set for a bare object, the raw getter still returning null, independence of the returned set from the flags, and for lists the preserved order, the untouched input and the union across several records.

@@ -2,7 +2,8 @@
  * Gson target for one transaction record. It holds cancel, edit and re-notify flags, the amount
  * and currency, the account and customer details, status, message and date, and a nested list of
  * Contact entries. Every field is a boxed type, so a key absent from the JSON leaves null, and a
- * caller that unboxes a Boolean or Double must check for that first. Only the account number and
+ * caller that unboxes a Boolean or Double must check for that first. The three Allow flags can also
+ * be read as Action values, where an absent flag counts as not allowed. Only the account number and
  * confirmation number have setters; every other value is fixed by deserialization.
  */
 package ca.com.melvono.celero.objects.etransfer;
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionResponse implements Serializable {
     @SerializedName("AccountNumber")
     private String accountNumber;
 
+    /**
+     * This flag and the two after it hold exactly what the server sent: true, false, or null when
+     * the key was absent. Action gives the reading in which only true is a permission.
+     */
     @SerializedName("AllowCancel")
     private Boolean allowCancel;
 
@@ -84,6 +92,21 @@
         return allowEdit;
     }
 
+    /**
+     * Returns every action this transaction permits, in the order Action declares them. The set is
+     * built on each call, so changing it does not change the flags, and it is empty, never null,
+     * when nothing is permitted.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowedActions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isActionAllowed(action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
     public Boolean getAllowReNotify() {
         return allowReNotify;
     }
@@ -145,6 +168,18 @@
     }
 
     /**
+     * Tells whether this transaction permits the action. A flag that was absent from the JSON
+     * counts as not allowed, so the result can be used as a condition without a null check.
+     */
+    public boolean isActionAllowed(Action action) {
+        return Boolean.TRUE.equals(action.flagOf(this));
+    }
+
+    public boolean isAnyActionAllowed() {
+        return !getAllowedActions().isEmpty();
+    }
+
+    /**
      * Account number and confirmation number are the only values that can be changed after
      * deserialization.
      */
@@ -155,4 +190,62 @@
     public void setConfirmationNumber(String confirmationNumber) {
         this.confirmationNumber = confirmationNumber;
     }
+
+    /**
+     * Picks the transactions that permit the action, in the order they have in the given list,
+     * which must hold no nulls. The result is a new list of the same objects.
+     */
+    public static List<TransactionResponse> selectByAction(List<TransactionResponse> transactions,
+                                                           Action action) {
+        List<TransactionResponse> selected = new ArrayList<TransactionResponse>();
+        for (TransactionResponse transaction : transactions) {
+            if (transaction.isActionAllowed(action)) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the actions that at least one of the transactions permits. The given list must hold
+     * no nulls; an empty list gives an empty set.
+     */
+    public static Set<Action> getActionsAllowedOnAny(List<TransactionResponse> transactions) {
+        Set<Action> allowedActions = EnumSet.noneOf(Action.class);
+        for (TransactionResponse transaction : transactions) {
+            allowedActions.addAll(transaction.getAllowedActions());
+        }
+        return allowedActions;
+    }
+
+    /**
+     * What a customer may do with a transaction. Each constant is tied to the flag that grants it.
+     */
+    public enum Action {
+        CANCEL {
+            @Override
+            Boolean flagOf(TransactionResponse transaction) {
+                return transaction.allowCancel;
+            }
+        },
+
+        EDIT {
+            @Override
+            Boolean flagOf(TransactionResponse transaction) {
+                return transaction.allowEdit;
+            }
+        },
+
+        RE_NOTIFY {
+            @Override
+            Boolean flagOf(TransactionResponse transaction) {
+                return transaction.allowReNotify;
+            }
+        };
+
+        /**
+         * Returns the raw flag, null included; isActionAllowed decides what null means.
+         */
+        abstract Boolean flagOf(TransactionResponse transaction);
+    }
 }
